The expected MySQL-dialect statements for the shop objects are written out again in the dump, compare and convert tests. The only difference between the copies is which schema they name: the replay database, the target database, or shop. The copies include the view, the function, the procedure, the trigger and the table openers. Each copy has long concatenations full of backquotes, so a change in dump output means editing up to three near-identical strings, and a slip in one copy is hard to spot. Each object's expected text should be spelled once, with the tests only supplying the schema. Every check must stay as strict as it is now.

Three tests compare dumped or converted statements against literal expectations. dumpGivesCreateStatementsThatRebuildTheSchema checks the first line of every statement after sorting. It builds r as the backquoted REPLAY name plus a dot and splices it into each string. compareGivesTheStatementsForTheDifference does the same with d for DST, and prefixes each line with a status and an object type. convertGivesDdlForTheTarget spells the same texts a third time with `shop`. hardcoded in full, again behind "MISSING " and a type.

The view is the worst case. Its expected first line names the schema five times: once for the view and four times for columns and the table it reads. That concatenation appears in all three tests, wrapped across two source lines each time. The function, procedure and trigger lines appear in the dump and convert tests. The "create table if not exists" openers appear in all three, and again as the first element of the users and orders body assertions. None of these texts depends on anything but the schema qualifier. The duplication is purely incidental.

The cause is that each test spells its texts on its own, against its own database name, and the shared shape is not pulled out. The risk is practical. If the dump changes how it renders, say, the view's select list, a maintainer has to find and fix three copies. If one copy is missed, that test fails while the others pass, which looks like a real behaviour difference between dump and convert when it is only a stale string.

My plan is a small set of static helpers near the configure and execute helpers at the bottom of the class. qualifier(schema) gives the backquoted schema followed by a dot, exactly what r and d are today. createFunction, createProcedure, createTrigger and createView each take that qualifier and return the first line the MySQL dialect produces for add_tax, touch_user, orders_bi and big_orders. createTable(q, table) returns the opener line for a named table. missing(type, firstLine) returns the summary entry text: "MISSING", the type and the line, joined by single spaces, which is the format the existing literals use.

I prefer passing the qualifier rather than the bare schema name to these helpers. r and d are already qualifiers, and the dump test also uses r directly in the index line and the foreign key line of the orders body. So the tests keep a qualifier in hand anyway, and the helpers slot into the existing concatenation style without a second quoting step.

I considered building the convert expectation by mapping the dump test's list through missing(). It does not work. The orders differ: the dump list is sorted as strings, so the index and uppercase statements come before lowercase table openers. The convert result is grouped by type as FUNCTION, PROCEDURE, TABLE, TRIGGER, VIEW. The dump list also contains the index line, which convert does not report on its own. Deriving one list from another would hide the order each assertion relies on, and the comments explicitly say those positions matter. So each test keeps its own explicit list in its own order, written as helper calls.

The index line stays written out inline. It appears only in the dump test, so a helper would not remove any duplication. I add a sentence to the comment there saying why it is the one literal left. The OB-Oracle expectations also stay literal. That dialect uses double quotes, uppercase keywords and different first lines, and it shares no text with the MySQL helpers. The foreign key line checked in the OB-MySQL conversion is likewise different from the dump's (lowercase keywords) and appears once, so it stays as it is.

I deliberately leave the retargeting in the dump test alone. It replaces the backquoted SRC without a trailing dot. Switching it to qualifier would change what gets replaced: any backquoted SRC not followed by a dot would no longer be retargeted. That is a behaviour change, not a refactor.

The exact characters need care, since the helpers must reproduce each literal byte for byte. The procedure line ends with a space after the closing parenthesis. The view has no space after the comma between the id alias and the next qualified column. The trigger's SET clause begins with a space after FOR EACH ROW. The table opener ends in a space and an opening parenthesis. I copy these from the existing literals rather than retyping them.

Two worked examples. With the qualifier for shop, the old convert list holds "MISSING TABLE create table if not exists `shop`.`events` (". The new call missing("TABLE", createTable(qualifier("shop"), "events")) joins "MISSING", "TABLE" and the opener built from "`shop`." and "events" into the same string. For compare, d today is "`core002_dst_" plus RUN plus "`.". qualifier(DST) gives that same value, so createView(d) yields the same five-times-qualified line as the old literal. missing("VIEW", …) then prepends "MISSING VIEW ", exactly as before.

The users and orders body assertions start their expected line lists with the opener. Switching just that first element to createTable(r, "users") and createTable(r, "orders") ties the body checks to the same opener the first-line check uses. That way the two cannot drift apart. The remaining body lines are unique to each table and stay literal.

Nothing a caller sees changes. Every helper is private and static, and no test's assertions loosen. Each expected list has the same length, order and string values as today. The UNEXPECTED entry in the compare test stays literal because only one test expects it. No new imports are needed, since the helpers use only string concatenation.

A comment I add in the convert test notes that each text is what the dump would give, with shop in place of the source schema. That is the reason the same helpers apply there. The javadoc on the helpers says that dump, compare and convert expect these texts under different schemas. I avoid claiming more about the statements than the first-line comparisons show, because the helpers cover only first lines.

The only edge worth stating is that the helpers encode output the code under test must keep producing. If the dump's rendering of one of these objects changes on purpose, the fix now lands in one helper and all three tests follow. That is the point of the change. The tests still pin down the full first line of every shop object in each dialect and schema they pinned before.

@@ -132,20 +132,19 @@
         Collections.sort(again);
         assertEquals(dumped, again);
 
-        String r = "`" + REPLAY + "`.";
+        String r = qualifier(REPLAY);
         // Only the first line of each statement is compared here; table bodies are checked
-        // separately below.
+        // separately below. The index is the one statement no other test expects, so its text
+        // stays written out here.
         assertEquals(Arrays.asList(
-                "CREATE FUNCTION " + r + "`add_tax` (`x` decimal(10,2)) RETURNS decimal(10,2)",
+                createFunction(r),
                 "CREATE INDEX `idx_status` ON " + r + "`orders` (`status`(4) ASC) USING BTREE;",
-                "CREATE OR REPLACE VIEW " + r + "`big_orders` AS select " + r + "`orders`.`id` AS `id`,"
-                        + r + "`orders`.`amount` AS `amount` from " + r + "`orders` where " + r + "`orders`.`amount` > 100;",
-                "CREATE PROCEDURE " + r + "`touch_user` (IN `cid` int(11)) ",
-                "CREATE TRIGGER " + r + "`orders_bi` BEFORE INSERT ON " + r + "`orders` FOR EACH ROW"
-                        + " SET NEW.status = COALESCE(NEW.status, 'new');",
-                "create table if not exists " + r + "`events` (",
-                "create table if not exists " + r + "`orders` (",
-                "create table if not exists " + r + "`users` ("),
+                createView(r),
+                createProcedure(r),
+                createTrigger(r),
+                createTable(r, "events"),
+                createTable(r, "orders"),
+                createTable(r, "users")),
                 dumped.stream().map(d -> d.split("\n")[0]).collect(Collectors.toList()));
         // Element 3 of the split is the fourth line of the events create, a generated column whose
         // expression is kept.
@@ -153,7 +152,7 @@
         // users keeps a column comment, a column collation that differs from the table's, a
         // function default, a named unique constraint and AUTO_INCREMENT=1 among the table
         // options.
-        assertEquals(Arrays.asList("create table if not exists " + r + "`users` (",
+        assertEquals(Arrays.asList(createTable(r, "users"),
                         "\t`id` int(11) NOT NULL auto_increment,",
                         "\t`name` varchar(50) NOT NULL COMMENT 'full name',",
                         "\t`email` varchar(100) COLLATE utf8mb4_general_ci,",
@@ -165,7 +164,7 @@
         // In orders, the note default shows a quote doubled inside the literal. The check and the
         // foreign key come out as named constraints, and the referenced table is qualified with
         // the schema.
-        assertEquals(Arrays.asList("create table if not exists " + r + "`orders` (",
+        assertEquals(Arrays.asList(createTable(r, "orders"),
                         "\t`id` int(11) NOT NULL,",
                         "\t`user_id` int(11) NOT NULL,",
                         "\t`amount` decimal(10,2) NOT NULL DEFAULT '0.00',",
@@ -185,13 +184,12 @@
      */
     @Test
     void compareGivesTheStatementsForTheDifference() throws Exception {
-        String d = "`" + DST + "`.";
+        String d = qualifier(DST);
         // Each entry is a status, an object type and the first line of a statement. Each names DST
         // because the statements apply to the target.
         List<String> expected = Arrays.asList(
-                "MISSING TABLE create table if not exists " + d + "`events` (",
-                "MISSING VIEW CREATE OR REPLACE VIEW " + d + "`big_orders` AS select " + d + "`orders`.`id` AS `id`,"
-                        + d + "`orders`.`amount` AS `amount` from " + d + "`orders` where " + d + "`orders`.`amount` > 100;",
+                missing("TABLE", createTable(d, "events")),
+                missing("VIEW", createView(d)),
                 "UNEXPECTED TABLE DROP TABLE " + d + "`legacy`;");
         // The same expected list is checked against compare, run, run with a consumer, and
         // runAsync, so all four must return equal defines in the same order.
@@ -218,17 +216,17 @@
         List<ObjectDefine> toObMySql = new DbCat().convert(configure(SRC),
                 emptyTarget(DbType.OBMYSQL_420, "shop"));
         // The entries come grouped by type in the order FUNCTION, PROCEDURE, TABLE, TRIGGER, VIEW,
-        // and the assertion depends on that order.
+        // and the assertion depends on that order. Each first line is the one the dump gives, with
+        // the schema shop in place of the source's.
+        String s = qualifier("shop");
         assertEquals(Arrays.asList(
-                        "MISSING FUNCTION CREATE FUNCTION `shop`.`add_tax` (`x` decimal(10,2)) RETURNS decimal(10,2)",
-                        "MISSING PROCEDURE CREATE PROCEDURE `shop`.`touch_user` (IN `cid` int(11)) ",
-                        "MISSING TABLE create table if not exists `shop`.`events` (",
-                        "MISSING TABLE create table if not exists `shop`.`orders` (",
-                        "MISSING TABLE create table if not exists `shop`.`users` (",
-                        "MISSING TRIGGER CREATE TRIGGER `shop`.`orders_bi` BEFORE INSERT ON `shop`.`orders` FOR EACH ROW"
-                                + " SET NEW.status = COALESCE(NEW.status, 'new');",
-                        "MISSING VIEW CREATE OR REPLACE VIEW `shop`.`big_orders` AS select `shop`.`orders`.`id` AS `id`,"
-                                + "`shop`.`orders`.`amount` AS `amount` from `shop`.`orders` where `shop`.`orders`.`amount` > 100;"),
+                        missing("FUNCTION", createFunction(s)),
+                        missing("PROCEDURE", createProcedure(s)),
+                        missing("TABLE", createTable(s, "events")),
+                        missing("TABLE", createTable(s, "orders")),
+                        missing("TABLE", createTable(s, "users")),
+                        missing("TRIGGER", createTrigger(s)),
+                        missing("VIEW", createView(s))),
                 summary(toObMySql));
         // Names are schema-qualified with a dot. findFirst().get() throws NoSuchElementException
         // if no orders define is present.
@@ -381,6 +379,61 @@
     }
 
     /**
+     * The schema as the statements write it in front of an object name: backquoted and followed
+     * by a dot. For example, shop gives `shop`. with the dot included.
+     */
+    private static String qualifier(String schema) {
+        return "`" + schema + "`.";
+    }
+
+    /**
+     * One summary entry for an object the target lacks: the status MISSING, the object type and
+     * the first line of the statement, separated by single spaces.
+     */
+    private static String missing(String type, String firstLine) {
+        return "MISSING " + type + " " + firstLine;
+    }
+
+    /**
+     * The first line the MySQL dialect gives for add_tax. This and the helpers below take the
+     * qualifier of the schema the statement names, since dump, compare and convert expect the
+     * same texts under different schemas.
+     */
+    private static String createFunction(String q) {
+        return "CREATE FUNCTION " + q + "`add_tax` (`x` decimal(10,2)) RETURNS decimal(10,2)";
+    }
+
+    /**
+     * The first line for touch_user; it ends with a space after the parameter list.
+     */
+    private static String createProcedure(String q) {
+        return "CREATE PROCEDURE " + q + "`touch_user` (IN `cid` int(11)) ";
+    }
+
+    /**
+     * The first line for orders_bi; the schema qualifies both the trigger and its table.
+     */
+    private static String createTrigger(String q) {
+        return "CREATE TRIGGER " + q + "`orders_bi` BEFORE INSERT ON " + q + "`orders` FOR EACH ROW"
+                + " SET NEW.status = COALESCE(NEW.status, 'new');";
+    }
+
+    /**
+     * The first line for big_orders; the schema qualifies the view and every column it reads.
+     */
+    private static String createView(String q) {
+        return "CREATE OR REPLACE VIEW " + q + "`big_orders` AS select " + q + "`orders`.`id` AS `id`,"
+                + q + "`orders`.`amount` AS `amount` from " + q + "`orders` where " + q + "`orders`.`amount` > 100;";
+    }
+
+    /**
+     * The line that opens the create of the named table.
+     */
+    private static String createTable(String q, String table) {
+        return "create table if not exists " + q + "`" + table + "` (";
+    }
+
+    /**
      * Wraps the checked SQLException in IllegalStateException so tests and lambdas can call this
      * without a throws clause; every result shares dbType and TYPES.
      */
